The method that supplies the combo box items is harder to follow than its job warrants. It creates an empty list that is never used, and it carries one variable through every branch to a single return at the bottom. It also mixes choosing a combo with fetching its rows. Please tidy it so that each combo's source of items can be read on its own and the choice between them is obvious. The controller's two references should also read as fixed after construction. Items, exceptions and message text must stay exactly as they are for callers.

getComboItems does two jobs at once. It decides which combo is being asked about, and it contains the details of fetching the rows for each one. The two are joined by a local called items, which starts as null, is assigned in the branches and is returned at the very end. To know what a given combo receives, I have to follow that variable through the whole if / else if / else chain, even though no branch needs anything another one produced.

The table branch shows the cost most clearly. It assigns a new ArrayList to items, casts db_ to Database, and then overwrites items with the result of getAllTables. The empty list is never filled, read or returned. It misleads more than it wastes: a reader may take it for a fallback when there are no tables, or assume the tables are copied into a fresh list. Neither is true, because the caller receives whatever getAllTables returns. Once that allocation is gone, the ArrayList import has no purpose in this class either, so it goes too.

I want getComboItems to be only the decision. If the name equals Table.getClassName() it returns getTableItems(); if it equals Column.getClassName() it returns getColumnItems(display); anything else falls through to the throw. With a return in each branch, the null initialiser, the else nesting and the trailing return are no longer needed. The two private methods each hold one source of items, along with the comment that explains its particular assumption, so the cast to Database and the dependence on the selected table sit next to the code they describe.

I considered leaving everything inline and only deleting the dead allocation. That would fix the most misleading line, but the method would still mix selection with fetching. A map from combo name to some supplier object would go too far the other way: there are two fixed cases, and one of them needs the display while the other does not. Two small methods fit that difference directly, since getTableItems takes no argument and getColumnItems takes the display. The signature then says which combo depends on the other.

The place of the Database cast matters. It would be tempting to cast once in the constructor and hold a Database field, but that would move a ClassCastException from the request for tables to the construction of the controller. Today a Collector that is not a Database fails only when tables are requested, and the column branch never touches db_. I keep the cast inside getTableItems so that this timing holds. The constructor still accepts a Collector, so DbDataConversionEditPanel, which creates this class and holds it as an IComboArrayCtrl, needs no change.

Two inputs show that the outcome is the same. When comboName equals Table.getClassName() and the database has two tables, the present lines build an empty list, discard it and return the list from getAllTables; the new lines return that same list straight away. When comboName is "View", assuming neither class name has that value, both versions throw IllegalArgumentException with the text "DbConversionComboArrayCtrl.getComboItems does not support", a line break, and "ComboName: View". I keep the message as it stands, including the method name in it, because that method is still the one that throws.

The awkward cases also carry over. If no table is selected and the display answers with null, the cast lets null through and the call to values throws a NullPointerException, now from inside getColumnItems. A null comboName still fails on the first equals call, because the comparison keeps its direction and order. I am not softening either case into an empty list, since that would be a different result for callers, and the comment on the throw already says that unsupported names are rejected rather than answered with nothing.

I also mark db_ and preSelectedItems_ as final. With fetching moved into a separate method that reads db_, it helps to know that the reference cannot change between construction and use. It also makes the compiler reject any later assignment outside construction. The modifier fixes only the references, so a preselection map that its owner goes on modifying behaves as before.

A test should pin the results rather than the new structure. It should check that a table request returns the very list getAllTables gives, and that a column request asks the display for the selected item under Table's class name and returns that item's values for Column's class name. An unknown name should give the exact exception text. One more case is worth having: a controller built on a Collector that is not a Database should construct without complaint, serve columns from the selected table, and throw ClassCastException only when tables are requested.

@@ -16,7 +16,6 @@
 import com.seltatro.dbwrench.object.Database;
 import com.seltatro.dbwrench.object.Table;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +25,8 @@
  */
 public final class DbConversionComboArrayCtrl implements IComboArrayCtrl
 {
-    private Collector db_;
-    private Map preSelectedItems_;
+    private final Collector db_;
+    private final Map preSelectedItems_;
 
     public DbConversionComboArrayCtrl(Collector db, Map preSelectedItems)
     {
@@ -38,31 +37,19 @@
     @Override
     public List getComboItems(String comboName, IComboArrayDisplay display)
     {
-        List items = null;
         if(comboName.equals(Table.getClassName()))
         {
-            items = new ArrayList();
-            // The cast assumes the collector given to the constructor is a Database; any other
-            // Collector fails here with ClassCastException.
-            Database dbColl = (Database)db_;
-            items = dbColl.getAllTables();
+            return getTableItems();
         }
-        else if(comboName.equals(Column.getClassName()))
+        if(comboName.equals(Column.getClassName()))
         {
-            // The column list depends on the Table combo's current choice, read back from the
-            // display and treated as a Collector of columns.
-            Collector parent = (Collector)display.getSelectedItem(Table.getClassName());
-            items = parent.values(Column.getClassName());
+            return getColumnItems(display);
         }
-        else
-        {
-            // Any combo name other than the two returned by getComboNames is rejected rather than
-            // answered with an empty list.
-            throw new IllegalArgumentException("DbConversionComboArrayCtrl.getComboItems does not support\n" +
-                    "ComboName: " + comboName);
-        } //else
 
-        return items;
+        // Any combo name other than the two returned by getComboNames is rejected rather than
+        // answered with an empty list.
+        throw new IllegalArgumentException("DbConversionComboArrayCtrl.getComboItems does not support\n" +
+                "ComboName: " + comboName);
     }
 
     @Override
@@ -81,4 +68,26 @@
         return preSelectedItems_;
     }
 
+    /**
+     * Items for the Table combo: every table of the database.
+     */
+    private List getTableItems()
+    {
+        // The cast assumes the collector given to the constructor is a Database; any other
+        // Collector fails here with ClassCastException.
+        Database dbColl = (Database)db_;
+        return dbColl.getAllTables();
+    }
+
+    /**
+     * Items for the Column combo: the columns of the table selected in the display.
+     */
+    private List getColumnItems(IComboArrayDisplay display)
+    {
+        // The column list depends on the Table combo's current choice, read back from the
+        // display and treated as a Collector of columns.
+        Collector parent = (Collector)display.getSelectedItem(Table.getClassName());
+        return parent.values(Column.getClassName());
+    }
+
 }
